Tapping a section plays the touch ripple and the reveal overlay even when the user has turned animations off in the system settings. Only the app's own effect switch is respected. Honour the system choice for both, so people sensitive to motion can paint comfortably.

When a tap lands on a section that is not yet executed, two separate blocks decide whether to show something moving: one for the touch animation and one for the section reveal. Both ask only animEffectEnabled. Android's option to remove animations sets the global animator duration scale to 0, and neither condition looks at it. The platform does not cover this for us: AnimationDrawable, which this class imports, steps through its frames with its own durations and ignores that scale. So somebody who has switched motion off for the whole device still gets the effects on every such tap.

I want to read the scale once per tap, just before the first block, and combine it with animEffectEnabled into a single value that both blocks use. Reading it at tap time means a change in the system settings applies from the next tap on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I don't know that the minimum level allows it; Settings.Global has been there since API 17. I also don't want to write the result back into animEffectEnabled, because that is the app's own switch and should keep its meaning.

With animEffectEnabled true and a scale of 0, both blocks run today; afterwards both are skipped. With animEffectEnabled true and a scale of 0.5, both run before and after, since only a scale of zero counts as off. If the setting was never stored, the default of 1 keeps the effects on. With animEffectEnabled false nothing plays in either case, whatever the scale is.

Skipping both blocks is the path already taken when animEffectEnabled is false, so the painting that follows probably copes without an overlay; the finish listener is worth checking for that. A test should pin down scales 0 and 1 with the app switch on, plus the switch off with scale 1, and confirm that the section is still painted each time. The listener is constructed from PaintingTaskActivity with just the activity, and that constructor call keeps working as it is.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixvonix.lib.AnalyticsLogger.logEvent
@@ -70,8 +71,19 @@
             // Sections that have already been executed get no animation, bitmap request or guide
             // changes.
             if (section != null && !task.isSectionExecuted(section)) {
+                // Removing animations in the system settings sets the animator duration scale to 0.
+                // AnimationDrawable ignores that scale, so it has to be checked here. A setting
+                // that was never stored counts as 1, which leaves the effects on.
+                val systemAnimationScale = Settings.Global.getFloat(
+                    contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                // The ripple and the section reveal both follow this one decision.
+                val playTapEffects = animEffectEnabled && systemAnimationScale > 0f
+
                 // start the animation
-                if (animEffectEnabled) {
+                if (playTapEffects) {
                     paintingTaskPreview?.let { taskPreview ->
                         paintingTask?.let { task ->
                             val point = PaintingTaskView.sourceToViewPoint(taskView, touchPoint.x, touchPoint.y)
@@ -133,7 +145,7 @@
                 }
 
                 // start section revealing animation if necessary
-                if (animEffectEnabled) {
+                if (playTapEffects) {
                     paintingTask?.let { task ->
                         if (!task.isSectionExecuted(section)) {
                             val regionRect = section.regionRect
